The part of the servlet that writes the INPUT and OUTPUT dataset elements collects the distinct dataset names in an awkward way. It stores each name as both key and value of a map and checks for a null lookup before storing. It then walks the key set through an untyped key that is cast back to a string. The column prefix is also worked out with a null-then-default dance. This makes a simple "set of names" hard to read and easy to get wrong. The logic should read as what it is, with exactly the same XML output, including element order.

writeDataset needs the distinct dataset names for one direction. These are the default dataset name, plus the text before the first dot of every column name that has one. Today it builds a HashMap in which each name maps to itself. It guards every insertion after the default name with `dsList.get(dsName) == null` and later iterates `dsList.keySet()` through an `Object key` that is cast to `String dsid`. The values are never read. The map is only a set, written out by hand, and the reader has to confirm that before the loop makes sense.

The inner loop has a related awkwardness. For every column it declares `dsName` as null and assigns the prefix only when a dot exists. It then replaces a remaining null with `defaultDsName`. The result is always a single choice between two values. It also compares against `key` while the rest of the block uses `dsid`, even though both refer to the same object.

I want a `java.util.Set` filled with `add`. `add` already ignores a name that is present, so the get-before-put guard goes away. The collecting loop then only adds `colname.substring(0, sepIndex)` when `sepIndex != -1`. The separate `dsName != null` test is no longer needed, because a substring is never null. The iteration takes `(String) it.next()` straight into `dsid`, and the untyped `key` variable disappears. In the inner loop the prefix becomes one conditional expression that falls back to `defaultDsName`, and the filter compares with `dsid.equals(dsName)`.

The choice of set implementation matters because the existing comment says HashMap order decides the order of the dataset elements, and the MiPlatform side receives them in that order. A LinkedHashSet or TreeSet would look tidier, but either would reorder the elements. HashSet is backed by a HashMap with the same default capacity and load factor, with the names as its keys. The same names inserted in the same sequence therefore iterate in exactly the same order as the present keySet. So HashSet is the only replacement that keeps the output byte-identical. I am also keeping raw types and an explicit Iterator, matching the rest of the file, which uses neither generics nor enhanced for loops.

Take a default of "ds_in" and columns "emp.ID", "NAME" and "emp.NO". Today the map ends up with the keys ds_in and emp. The second "emp" is skipped because `get("emp")` returns "emp". The new code ends up with the same two elements, because the second `add("emp")` changes nothing. In the inner pass, "NAME" has no dot, so both versions file it under ds_in. "emp.NO" goes under emp with the colinfo id "NO" in both. For a record whose columns all carry prefixes, such as "a.X" and "b.Y", both versions still emit an empty ds_in dataset element alongside a and b, as the comment promises.

For edge cases, a null default name is still accepted, because HashSet permits a null element just as HashMap permits a null key. The `if (dsid != null)` check before the id attribute stays where it is. Comparing with `dsid` instead of `key` changes nothing for a null entry: both are the same reference, so the behaviour for that case is exactly what it is now. The early return for a null or empty column array sits before the collecting code and is untouched.

Beyond writeDataset itself, the `java.util.HashMap` import is no longer used and gives way to `java.util.HashSet`. `Map` must stay imported because process still reads `Map.Entry` from the variable list. `Set` and `Iterator` are already imported. The comment above the collecting code currently speaks of "the map" and "HashMap order", and the inner-loop comment speaks of "this dataset's key". Both need rewording so they describe the set and its iteration order.

A test should pin the exact XML produced by selectSQLSvcList for a record with a mix of prefixed and unprefixed columns. That includes the sequence of dataset elements, which should match what the current code emits. A second case should cover repeated prefixes producing a single dataset element, and a third should cover all-prefixed columns still producing the default dataset.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -265,34 +265,29 @@
             return;
         }
 
-        // The map serves as a set of dataset names: the default name, plus each column's text
-        // before its first dot. For default "ds_in" and columns "emp.ID", "NAME" and "dept.CODE",
-        // the set is ds_in, emp and dept. HashMap order decides the output order, and the default
-        // dataset is written even when every column has a prefix.
-        Map dsList = new HashMap();
-        dsList.put(defaultDsName, defaultDsName);
+        // The set holds the dataset names: the default name, plus each column's text before its
+        // first dot. For default "ds_in" and columns "emp.ID", "NAME" and "dept.CODE", the set is
+        // ds_in, emp and dept. HashSet iteration order, which follows the same hashing as a
+        // HashMap keyed by the names, decides the output order, and the default dataset is
+        // written even when every column has a prefix.
+        Set dsNames = new HashSet();
+        dsNames.add(defaultDsName);
 
         for (int i = 0; i < column.length; i++) {
             String colname = column[i].getName();
             int sepIndex = colname.indexOf(".");
-            String dsName = null;
+            // Adding a name that is already present leaves the set unchanged.
             if (sepIndex != -1) {
-                dsName = colname.substring(0, sepIndex);
-            }
-            if (dsName != null && dsList.get(dsName) == null) {
-                dsList.put(dsName, dsName);
-            }
-        }
-
-        Set keySet = dsList.keySet();
-        Iterator it = keySet.iterator();
-        Object key = null;
+                dsNames.add(colname.substring(0, sepIndex));
+            }
+        }
+
+        Iterator it = dsNames.iterator();
         String dsid = null;
 
         while (it.hasNext()) {
             writer.write("\t<dataset");
-            key = it.next();
-            dsid = (String) key;
+            dsid = (String) it.next();
             if (dsid != null) {
                 writer.write(" id='" + dsid + "'");
             }
@@ -306,18 +301,12 @@
                 // tableId또는 alias가 있으면 파싱, 없으면 defaultDsName
                 String sqlName = column[i].getName();
                 int sepIndex = sqlName.indexOf(".");
-                String dsName = null;
-                if (sepIndex != -1) {
-                    dsName = sqlName.substring(0, sepIndex);
-                }
-                if (dsName == null) {
-                    dsName = defaultDsName;
-                }
+                String dsName = sepIndex != -1 ? sqlName.substring(0, sepIndex) : defaultDsName;
 
                 // Each dataset pass scans every column and keeps only those whose prefix, or the
-                // default name for unprefixed columns, equals this dataset's key. The work is
+                // default name for unprefixed columns, equals this dataset's name. The work is
                 // therefore datasets times columns.
-                if (!key.equals(dsName)) {
+                if (!dsid.equals(dsName)) {
                     continue;
                 }
 
